The elder's question is only exercised on one branch: the test moves the choice down and checks the refusal. Nothing covers taking the first option without moving, or moving down and back up, and the stored result could read 0 simply because it was never written. The exit round trip also checks the flag rules only on the way into map 1, not on the way back to map 0. I want cases for the other choice paths, with the result cleared beforehand, and the flag rules checked on both map loads.

The elder test walks one path. It places the player below the elder, fires, waits for the dialog, pages twice, reaches the choice state 18, taps -2 to move down, confirms with -5, and expects choiceResults[0] to be 1 and the refusal line "Thật đáng tiếc. Ta sẽ tự lo vậy." on screen. Whatever the first option does is never reached. No test shows that the cursor starts on option 0 or that -1 brings it back up after -2.

Just adding a case that confirms immediately and expects 0 would be weak. The GameData array is an int array, and a slot that was never written is 0 already. The case would pass even if the choice menu never stored a result at all. So the new cases clear choiceResults[0] to -1 before the talk starts, inside still(), the way the other tests touch game state. Then a 0 read afterwards can only have come from the choice itself.

Reaching the question takes the same preamble every time: place at (160, 114) facing up, fire, wait for state 15, wait until dialogEnd falls below the text length, tap -5 twice, wait for state 18. I put that into a helper, askTheElder, next to talkToTheQuestGiver, which already does the same job for the quest giver. The existing elder test keeps its own inline steps. It asserts things between them, namely flags[2], the page end at 36, and dialogStart, and folding them into the helper would lose those checks. A small choiceResults() accessor replaces the long cast in that test and serves the new cases, so every read of the array looks the same.

I add two cases. The first confirms at once. It expects choiceResults[0] to be 0 and the shown text not to be the refusal, since the refusal belongs to option 1. I don't assert the exact wording of the other answer, because nothing in this file states it. The second taps -2 and then -1 before confirming, and expects 0 again, which pins down that up undoes down. Both wait for state 15 after the confirm, just as the existing test waits for the answer dialog. For example, with the result preset to -1, confirming straight away should leave 0 in the slot. Under the old setup the same check would also pass with a menu that writes nothing, because the slot starts at 0.

I don't test wrap-around from the top option with -1, and I don't test the second talk after the first option. The existing test already shows that flags[2] is set as soon as the first dialog opens, before any choice. So the short answer "Hãy cẩn thận nhé." comes regardless of the option, and repeating it here adds nothing.

The exit test has a similar gap. It sets flags[1] and flags[2] to 1 before walking east. On arriving in map 1 it checks that flags[2] went back to 0 (type 2, reset on each map load) and that flags[1] stayed at 1 (type 1, kept). The walk back to map 0 then checks only position, direction and the wanderer. At that point flags[2] is already 0, so even an assertion on the return would prove nothing about a reset during the second load.

To sharpen that, I set flags[2] to 1 again in the same still() block that places the player at (8, 240) facing left. After the return to map 0, flags[2] must read 0 again and flags[1] must still read 1. This covers the reset rule on the second load and shows that the kept flag survives a full round trip, not just one transition. The flags field is the array captured in the @Before, and the existing map 1 assertions already rely on that array staying the same across loads, so reading it after the return is sound.

Wrapping the placement in still() also matters for ordering. The flag write and the move land in the same quiet moment, so the exit cannot fire before the flag is set. The first leg of the test does the same thing with its own still() block.

Nothing else in the file changes. The board test, the text-sign test and the map one opening keep their steps and checks. The elder test keeps every assertion it has, and only reads the result through the accessor. No check is dropped or loosened; the exit test only gains two assertions at its end, after the wanderer checks, so the order of the existing ones stays the same.

@@ -41,12 +41,32 @@
 		return ((Object[]) get(type("Quest"), "all"))[i];
 	}
 
+	private int[] choiceResults() throws Exception {
+		return (int[]) get(type("GameData"), "choiceResults");
+	}
+
 	// below him, facing up, once he is live near the camera
 	private void talkToTheQuestGiver() throws Exception {
 		place(player, 220, 164, 0);
 		waitFor(() -> actor(2) != null);
 		fire();
 		waitForState(15);
+	}
+
+	// the elder's first talk paged through to his question; the last result is cleared first
+	private void askTheElder() throws Exception {
+		still(() -> {
+			choiceResults()[0] = -1;
+			place(player, 160, 114, 0);
+			return true;
+		});
+		fire();
+		waitForState(15);
+		int length = shownText().length();
+		waitFor(() -> dialogEnd() < length);
+		tap(-5);
+		tap(-5);
+		waitForState(18);
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 		tap(-2);
 		tap(-5);
 		waitForState(15);
-		assertEquals(1, ((int[]) get(type("GameData"), "choiceResults"))[0]);
+		assertEquals(1, choiceResults()[0]);
 		assertEquals("Thật đáng tiếc. Ta sẽ tự lo vậy.", shownText());
 		tap(-5);
 		waitForState(4);
@@ -78,6 +98,25 @@
 		assertEquals("Hãy cẩn thận nhé.", shownText());
 		tap(-5);
 		waitForState(4);
+	}
+
+	@Test
+	public void theElderTakesTheFirstChoiceWhenNothingMoves() throws Exception {
+		askTheElder();
+		tap(-5);
+		waitForState(15);
+		assertEquals(0, choiceResults()[0]);
+		assertFalse("not the refusal", "Thật đáng tiếc. Ta sẽ tự lo vậy.".equals(shownText()));
+	}
+
+	@Test
+	public void theChoiceMovesDownAndBackUp() throws Exception {
+		askTheElder();
+		tap(-2);
+		tap(-1);
+		tap(-5);
+		waitForState(15);
+		assertEquals(0, choiceResults()[0]);
 	}
 
 	// the wanderer's text 6 has a line break sign at 23; an expression and a colour sign are
@@ -220,7 +259,11 @@
 		assertEquals("flag type 2: reset on each map load", 0, flags[2]);
 		assertEquals("flag type 1: kept", 1, flags[1]);
 
-		place(player, 8, 240, 2);
+		still(() -> {
+			flags[2] = 1;
+			place(player, 8, 240, 2);
+			return true;
+		});
 		waitFor(() -> (Integer) get(screen, "mapId") == 0 && state() == 4);
 		assertEquals(720, x(player));
 		assertEquals(320, y(player));
@@ -230,5 +273,7 @@
 		assertEquals(180, y(back));
 		assertEquals(0, get(back, "mode"));
 		assertEquals(2, get(back, "direction"));
+		assertEquals("flag type 2: reset on the way back too", 0, flags[2]);
+		assertEquals("flag type 1: kept across both loads", 1, flags[1]);
 	}
 }
